DemoPrinter shuffles several of its word lists and prints one picked word, but nobody can ask for the same pick twice. Each run draws from new random sources, so the printed word cannot be compared between runs or checked in a test.

Let a caller construct a DemoPrinter with a long seed. With a seed, every instance method that shuffles an unextended list must make the same pick on each call, in whatever order methods are called. Without one, picks stay unpredictable. Static methods, methods whose helper adds words before the shuffle, and the calculation numbers stay as they are.

The five places I care about share a shape. A list is built, ListHelper.shuffle receives it together with new Random(), and a moment later OooOOOo receives the same list with a second new Random(). The element that comes back is cast to String and handed to a printing helper. Neither Random is given a seed, and neither is reachable from outside, so a caller has no influence over which word appears.

That makes the most characteristic output of these methods impossible to pin down. In the shortest one, the list is "constituent", "profound", "mansion", "matter" and "dove". A test today can only assert that the printed word is one of those five. It cannot assert that two runs agree, and somebody who wants to show the same output twice has no way to ask for it.

The natural place for the option is the instance. A second constructor taking a long keeps every method signature as it is, and the choice is made once. The class has no declared constructor in the lines where I add this, so Java supplies a public one without arguments. As soon as I declare a constructor with a parameter that implicit one disappears, so I have to write the no-argument constructor out. Existing code that says new DemoPrinter() then compiles as before and gets the unseeded behaviour.

I store the seed as a final Long called pickSeed, with null meaning that none was given. A primitive with a reserved value such as 0 or -1 would be shorter, but it would silently turn a legitimate seed into no seed at all. With the boxed field, 0, negative numbers and Long.MIN_VALUE are all ordinary seeds, because the constructor parameter is a primitive long and can never be null.

The tempting alternative is to keep a Random in a field and draw from it everywhere. I reject it because the pick in one method would then depend on how many draws earlier calls had made. The header comment says the methods share no state and need no call order, and I want that property to survive. Holding only an immutable seed and creating a Random for each call keeps it. The price is that a seeded printer repeats its pick rather than walking through a sequence, which is exactly what is being asked for.

Another alternative is to leave the two constructions where they are and seed each of them. That would be repeatable, but both generators would start from the same state, so the first number used for the pick would come from the same position in the stream as the first number used for the shuffle. I prefer one Random per call, passed first to the shuffle and then to the pick. The pick then continues the stream after whatever the shuffle has consumed.

Passing a Random into each method is also possible, since the helpers already accept one. It would need a further signature for every picking method, though, and would push the question of how to start each call onto the caller. Setting the seed through the constructor is smaller and says what the user actually wants.

So a private createPickRandom returns new Random() when pickSeed is null and new Random(pickSeed) otherwise. Each of the five methods asks it once and keeps the result in a local pickRandom. The static type handed to the helpers is still Random, so the same helper methods are selected as with the present expressions. The order of building, shuffling, picking and printing is untouched.

Take new DemoPrinter() and call shufflePickListItem twice. Under the present lines each call creates two unseeded generators, and the two printed words may or may not match. Under the new lines each call creates one unseeded generator, so the words still may or may not match. The only difference is that the shuffle and the pick share a stream, which nobody can detect from a printed word.

Now take new DemoPrinter(42L) and do the same. Today that does not compile. With the new constructor, both calls begin with new Random(42L) and the same five words in the same order, so the shuffle gives the same arrangement and the pick lands on the same word. A printer built with 43L is also consistent with itself. It may well show the same word as the first one, since there are only five to choose from.

This rests on the helpers drawing only from the Random they are given. Their calls take it as an argument, so that is probably so, but it still has to be checked in ListHelper.shuffle and OooOOOo. It also rests on the list holding the same items each time. For the lists built by helper calls from fixed strings I expect that, and the constructor's comment states the condition openly instead of promising more.

Some things stay outside the option deliberately. Where a helper adds words first, its return value goes into the shuffle's second argument, as the header comment hints with its chain that lets a helper add to the list. Seeding only the pick there would promise repeatability that the shuffle does not deliver. Numbers such as rand38, the clock comparisons, and the Date returned by printItemAndDate also depend on other sources. The static methods have no instance and so no seed. I put these limits next to the constructor, where somebody choosing a seed will read them.

Two comments become false and need attention. The header says that the class declares no fields, which stops being true, so I reword it while keeping its point about call order. The description of shufflePickListItem speaks of a second fresh Random for the pick, and that has to describe the single shared one. The comments about the cast, about OooO0oo supplying a long and about the argument 18 still hold as written.

A test should capture System.out, build a printer with a fixed seed and check that shufflePickListItem prints identical output on two successive calls and from a second printer with the same seed. It should also run another picking method between two calls, because that is what would expose shared generator state. Seeds 0 and -1 deserve the same check, to show that neither is mistaken for a missing seed. For the no-argument constructor, the sensible assertion is that the printed word belongs to the list, since demanding that two unseeded picks differ would fail by chance.

@@ -4,8 +4,10 @@
  * share the simple name OooO00o_2. Unqualified OooO00o_2 calls go to the androidx.collection
  * import, and calls spelled with the full dynamicview package path go to the other class. A
  * recurring chain builds a raw word list, lets a helper add to it, shuffles it, picks one element
- * and prints it. Another chain combines two ints and compares the clock with a returned long. The
- * class declares no fields, so its methods share no state and need no call order.
+ * and prints it. Another chain combines two ints and compares the clock with a returned long. An
+ * instance can be created with a seed, which makes the pick repeatable in the methods that shuffle
+ * a list with a Random of their own. That seed is the only field and never changes, so the methods
+ * share no changing state and need no call order.
  */
 package com.obsalix.cardfolder.demo46;
 
@@ -25,6 +27,50 @@
 
 // Filler routines that print, log and shuffle sample words and dates.
 public class DemoPrinter {
+
+    // The seed for the instance methods that shuffle a list with a Random of their own. Null means
+    // that no seed was given. A Long is used so that every long value, 0 included, is a real seed.
+    private final Long pickSeed;
+
+    /**
+     * Creates a printer without a seed. Its picks cannot be predicted or repeated.
+     */
+    public DemoPrinter() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates a printer whose picks can be repeated. The seed decides both the shuffle and the
+     * pick in these methods:
+     * <ul>
+     * <li>{@link #shuffleAndPrintPick()}</li>
+     * <li>{@link #pickRandomItemDate()}</li>
+     * <li>{@link #shuffleAndCompareElapsed()}</li>
+     * <li>{@link #shuffleAndLogDate()}</li>
+     * <li>{@link #shufflePickListItem()}</li>
+     * </ul>
+     * Each call starts again from the seed, so a method picks the same item every time its list
+     * holds the same items, whatever was called before it.
+     *
+     * The seed has no effect on the static methods, on the methods where a helper adds words and
+     * supplies the second argument of the shuffle, or on the numbers used in the calculations.
+     *
+     * @param pickSeed the seed; any long is valid, including 0 and negative values
+     */
+    public DemoPrinter(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Returns a new Random for one shuffle and the pick that follows it. It is never kept between
+     * calls, because a shared one would make each pick depend on the calls made earlier.
+     */
+    private Random createPickRandom() {
+        if (pickSeed == null) {
+            return new Random();
+        }
+        return new Random(pickSeed);
+    }
 
     /**
      * Runs three stages in fixed order: the list stage, the number stage that ends in a clock
@@ -319,9 +365,12 @@
         ArrayList list15 = OooO00o_2.OooOOOO("troop", "surplus", "interface", "deposit", "predict");
         // Unlike several other methods, nothing is added to this list before shuffling, so the
         // pick is made from the five words passed to OooOOOO.
-        ListHelper.shuffle(list15, new Random());
+        // One Random serves the shuffle and then the pick, and it starts from the seed if this
+        // printer has one.
+        Random pickRandom = createPickRandom();
+        ListHelper.shuffle(list15, pickRandom);
         OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list15, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list15, pickRandom),
                 System.out);
         for (int i = 0; i < 32; i++) {
         }
@@ -463,11 +512,14 @@
         // The list is created by the same call that prints the calculation, and "shame" and
         // "intelligent" are passed in after the label.
         ArrayList list17 = ListHelper.printCalculationAndCreateList(rand28 * rand29 - rand28 / rand29, System.out, "Useless calculation: ", "shame", "intelligent");
-        ListHelper.shuffle(list17, new Random());
+        // A seed fixes which item is picked here. It does not fix the returned Date, which is up to
+        // printItemAndDate.
+        Random pickRandom = createPickRandom();
+        ListHelper.shuffle(list17, pickRandom);
         // The return value is whatever printItemAndDate returns. The pick is cast to String first,
         // so a non-String element would throw before anything is returned.
         return ListHelper.printItemAndDate(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list17, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list17, pickRandom),
                 System.out);
     }
 
@@ -521,11 +573,13 @@
      */
     public void shuffleAndCompareElapsed() {
         ArrayList list20 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo00(System.out, "govern nose inflation", "cloudy", "bandit", "expectation");
-        ListHelper.shuffle(list20, new Random());
+        // The shuffle and the pick share one Random, which starts from the seed if there is one.
+        Random pickRandom = createPickRandom();
+        ListHelper.shuffle(list20, pickRandom);
         // The long used for the comparison comes from OooO0oo, called with the pick, rather than
         // from a direct clock read.
         long time13 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list20, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list20, pickRandom),
                 System.out);
         if (System.currentTimeMillis() < time13) {
             System.out.println("desolate cater mast privilege handbook excessive algebra inquire subconscious tap");
@@ -572,11 +626,14 @@
             System.out.println("ingenious capital character quantitative insight jelly obstacle industrious");
         }
         ArrayList list21 = ListHelper.printAndCreateList("decisive", "assassinate foundation ruling compulsory royalty evolution", "installment", "competitive", "fabrication");
-        ListHelper.shuffle(list21, new Random());
+        // A seed fixes the item picked below, but not the two numbers of the calculation, which do
+        // not draw from this Random.
+        Random pickRandom = createPickRandom();
+        ListHelper.shuffle(list21, pickRandom);
         // OooO0o prints the pick and gets 18, and its int result is the left operand of the next
         // calculation.
         int rand37 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list21, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list21, pickRandom),
                 System.out, 18);
         int rand38 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(147);
         ListHelper.printCalculation(rand37 * rand38 - rand37 / rand38, System.out, "Useless calculation: ");
@@ -654,14 +711,16 @@
     }
 
     /**
-     * Shuffles a five-word list with a fresh Random and prints one element picked with a second
-     * fresh Random. Nothing is added to the list first.
+     * Shuffles a five-word list and prints one element picked from it. A single Random, new for
+     * each call, serves the shuffle and then the pick. Nothing is added to the list first, so a
+     * printer created with a seed prints the same word on every call.
      */
     public void shufflePickListItem() {
         ArrayList list25 = OooO00o_2.OooOOOO("constituent", "profound", "mansion", "matter", "dove");
-        ListHelper.shuffle(list25, new Random());
+        Random pickRandom = createPickRandom();
+        ListHelper.shuffle(list25, pickRandom);
         OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list25, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list25, pickRandom),
                 System.out);
     }
 
